The bind path of the one-image mall section is harder to follow than its job warrants. The picture address is worked out twice for one image, the list of scenes shares its name with its element type, the title's position is written down separately for adding and for removing, and the activity is requested twice when a title is first built. Tidy this so each value is obtained once per bind and the unusual cases read as early exits. What appears on screen, for every section type and for missing or empty data, must stay the same.

The work in this model is small: hide the section when there is no bean, otherwise set the spacer, the title and the picture. The code that does it repeats itself in several places, and each repetition is something a later change has to keep in step by hand. I want to remove those repetitions without altering what a bound section looks like.

The clearest one is in `setData`. It calls `ImageDisplayer.getWebPPicUrl(ScenesBean.icon)` once to feed `setImageURI` and again to feed `addReleaseImageUrl`. The two must agree, because the second presumably registers the address so that the image can be released later. If someone adjusts only the first call, the registered address no longer matches the displayed one. Holding the result in a single local makes that mismatch impossible. For an icon of "a.jpg", the present lines convert the string twice and pass on two results. The new lines convert it once and pass the same string to both. This assumes the conversion gives the same answer for the same input, which is probably so but worth a quick check.

In the same method the list is called `MallScenes`, exactly like its element type, so `MallScenes ScenesBean = MallScenes.get(0)` uses one word for a type and a variable in a single statement. It compiles, but it makes the reader stop. I name the list `scenes`, after the field it comes from, and the intermediate bean is no longer needed because only its icon is read. The null image is still cast, since the cast probably selects between overloads of `setImageURI`, but importing `Uri` lets that line drop the package name.

`setTitleView` knows the title's position twice: `addView` puts it at index 1 and `removeViewAt(1)` takes out whatever sits there. The holder already keeps a reference to the view, so removing that view directly says what is meant and leaves the index in one place. I considered a named constant for the index, but that would keep two uses that must agree, whereas removal by reference needs no position at all. As long as the title still sits where it was inserted, both forms remove the same child.

That method also asks `getCurrentActivity()` for the activity twice when it builds a title, once for the constructor and once for `bindData`. Take a section of type 2 on a holder with no title. Today that means two requests, an insertion at index 1 and a bind. Afterwards it means one request, the same insertion and the same bind. With a title already present it is one request both before and after. A subclass that counted calls would notice the difference, though it is probably just a getter. For a type such as 3 no request is made in either form: an existing title is removed and the reference cleared, and without one nothing happens.

For the control flow I prefer early exits, because `setData` already handles its empty list that way. In `bind`, a null bean sets the root to `View.GONE` and returns, so the ordinary path is no longer nested in an else branch. A non-null bean still sets `View.VISIBLE` first and then runs spacer, title and picture in that order. In `setTitleView` the types without a title leave first, and the remainder deals only with building and binding one.

The comment above the title logic says an existing title is removed from index 1. That would describe the old mechanism, so it has to be reworded to speak of the root layout instead. The statements about types 1 and 2, lazy creation at index 1 and a fresh title on the next matching bind all remain true.

A test should rebind one holder through types 1, 3 and 2 and check that the title appears at index 1, disappears while the other children stay, and returns as a new view. It should also check that a null bean hides the root, that an empty list clears the image and the listener, and that the address registered for release corresponds to the one displayed.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +56,31 @@
         super.bind(holder);
         if (null == mMallScenesBean) {
             holder.mRootView.setVisibility(View.GONE);
-        } else {
-            holder.mRootView.setVisibility(View.VISIBLE);
-            //空白view
-            setSpacingView(holder);
-            //三角，分类
-            setTitleView(holder);
-            //item
-            setData(holder);
+            return;
         }
+        holder.mRootView.setVisibility(View.VISIBLE);
+        //空白view
+        setSpacingView(holder);
+        //三角，分类
+        setTitleView(holder);
+        //item
+        setData(holder);
     }
 
     /**
      * Only the first scene is shown. Any further entries in scenes are ignored.
      */
     private void setData(InnerHolder holder) {
-        List<MallScenes> MallScenes = mMallScenesBean.scenes;
+        List<MallScenes> scenes = mMallScenesBean.scenes;
         // An empty or null list clears the icon's image and click listener before returning.
-        if (null == MallScenes || MallScenes.isEmpty()) {
-            holder.mIcon.setImageURI((android.net.Uri) null);
+        if (null == scenes || scenes.isEmpty()) {
+            holder.mIcon.setImageURI((Uri) null);
             holder.mIcon.setOnClickListener(null);
             return;
         }
-        MallScenes ScenesBean = MallScenes.get(0);
-        holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
-        addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
+        String imageUrl = ImageDisplayer.getWebPPicUrl(scenes.get(0).icon);
+        holder.mIcon.setImageURI(UriUtils.parseUri(imageUrl));
+        addReleaseImageUrl(imageUrl);
         // The listener reads mMallScenesBean when the tap happens, not when it is bound, and
         // always reports slot 0.
         holder.mIcon.setOnClickListener(new OnNotFastCommonClickListener() {
@@ -102,19 +103,22 @@
      */
     private void setTitleView(InnerHolder holder) {
         // A title is shown for types 1 and 2. It is created lazily at index 1 of the root layout
-        // and re-bound each time. For other types an existing title is removed from index 1 and
-        // the holder's reference is cleared, so the next type 1 or 2 bind inserts a fresh one.
-        if (mMallScenesBean.type == 1
-                || mMallScenesBean.type == 2) {
-            if (null == holder.mMallItemTitleView) {
-                holder.mMallItemTitleView = new MallItemTitleView(getCurrentActivity());
-                holder.mRootLayout.addView(holder.mMallItemTitleView, 1);
+        // and re-bound each time. For other types an existing title is taken out of the root layout
+        // and the holder's reference is cleared, so the next type 1 or 2 bind inserts a fresh one.
+        boolean hasTitle = mMallScenesBean.type == 1 || mMallScenesBean.type == 2;
+        if (!hasTitle) {
+            if (null != holder.mMallItemTitleView) {
+                holder.mRootLayout.removeView(holder.mMallItemTitleView);
+                holder.mMallItemTitleView = null;
             }
-            holder.mMallItemTitleView.bindData(getCurrentActivity(), mMallScenesBean);
-        } else if (null != holder.mMallItemTitleView) {
-            holder.mRootLayout.removeViewAt(1);
-            holder.mMallItemTitleView = null;
+            return;
         }
+        Activity activity = getCurrentActivity();
+        if (null == holder.mMallItemTitleView) {
+            holder.mMallItemTitleView = new MallItemTitleView(activity);
+            holder.mRootLayout.addView(holder.mMallItemTitleView, 1);
+        }
+        holder.mMallItemTitleView.bindData(activity, mMallScenesBean);
     }
 
     /**
